The registry round-trip test can pass while the dates it checks are in the wrong places. The one session date and the install date hold the same value, so reading one into the other goes unnoticed. With only one distribution and one session, nothing shows that several records keep their order or that sessions stay with the distribution they belong to.

The tests should fail when two dates are swapped, when a record is lost or repeated, and when sessions end up under the wrong distribution. All existing checks should stay in force.

The round-trip case creates one calendar, sets it to 1700000000000, and hands that same object to the session and, after the distribution joins the registry, to the install date. After the reread it compares both dates with that single value. Each comparison looks specific, but together they only say that the number came back twice. They do not say that each field got its own number back.

The cause is the choice of data, not the assertions. Suppose the reader filled the install date from the session's date. The install date should be 1700000000000 and the session also carries 1700000000000, so the wrong source gives the right answer. The same holds if the writer puts the install date into the session. A test of a persistence layer ought to catch exactly this kind of mix-up, and here it cannot.

The smallest cure is two different values. I keep 1700000000000 for the session and use 1700003600000, one hour later, for the install date. With the mix-up described above, the reread install date would be 1700000000000 against an expected 1700003600000, and the case would fail. Correct code still passes, because each value is compared with the calendar it was set from. Both are whole seconds, so I do not add a new demand on sub-second precision that the current data never makes.

The second weakness is the number of records. The case expects exactly one distribution and looks only at its first session, without asking how many sessions there are. A reader that returned the session twice would pass. With a single record there is also no order to get wrong and no neighbour for a session to stray to. Different dates alone do not help with that, so I want a separate case with more than one of each.

That case has two distributions of unequal shape. The first, A, has install date 1700000000000 and sessions at 1700000001000 and 1700000002000. The second, B, has install date 1700000003000 and one session at 1700000004000. All five values are different, so any date found in the wrong place identifies itself. If the reader gathered every session under the first distribution, A would show three sessions instead of two. If it returned A's sessions in reverse, the first comparison would meet 1700000002000 where 1700000001000 is expected.

I choose two and one sessions rather than an equal number on purpose. With equal counts, a swap between the two distributions could only be seen through the dates; with unequal counts the size check notices it as well. The records are also added in ascending date order. This means the case would not tell insertion order from sorting by date, and I accept that: whether the layer sorts is a question I would have to check first, and the test should not quietly settle it.

I consider putting the second distribution into the existing case instead. That would disturb its other steps, since it expects a list of size one and a little earlier pins that a record made apart from the registry still takes changes after it is added. The install date is set after adding for that very reason, so I keep that step where it is and only give it its own calendar. A separate case keeps both intentions readable.

Building and checking the records by hand would repeat the same calls many times, so I want three small private helpers: one for a UTC calendar from a millisecond count, one for a distribution with an install date and any number of sessions, and one that checks those dates on a reread distribution. The checker compares the session count before it visits the sessions, so a lost session shows up as a size mismatch rather than as an index error. The existing round trip can use the same checker, which replaces its two date comparisons with the same two and adds the count it lacks.

The explanation of why the calendars are in UTC and why milliseconds are compared belongs with the calendar helper, since every date now comes from there. The place where it stood needs a different remark, namely why the two dates differ. The opening comment of the file also has to change: it speaks of a second case that writes a label-map document, and that will be the last of three. The refusal case itself keeps its content and its check on the message.

Two things rest on code outside the tests. The new case takes its registry from the helper's root wrapper, which probably yields a fresh registry on each call; if it were shared, records from the other case could show up in the count, and that is worth checking. The building and checking helpers declare Exception as the cases do, because some of the record calls may be declared to throw a checked one.

What this should pin down is narrow: every date returns to the field, the session and the distribution it was set on, and no record is dropped or duplicated. I leave the names and versions of the distributions unchecked, because the dates already identify each record and the stored spelling of those attributes is a separate matter. No production behaviour changes, and the single-record case becomes stricter without losing a comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds a registry in memory from the helper's root wrapper, saves it to a temporary file, parses
  * it back and compares each field it set. Home and session count are compared directly, the
- * distribution by its status, and both calendar values by their millisecond count. A second case
- * writes a label-map document by hand and expects the registry reader to fail on its root element
- * name.
+ * distribution by its status, and both calendar values, an hour apart, by their millisecond count.
+ * Another case saves two distributions with different numbers of sessions and expects each date
+ * back under its own record. The last case writes a label-map document by hand and expects the
+ * registry reader to fail on its root element name.
  */
 package com.oracle.cie.common.dao;
 
@@ -52,17 +53,15 @@
     DistributionInfo dist = new DistributionInfo("D", "1.0");
     dist.setStatus(Status.installed);
     SessionInfo session = new SessionInfo();
-    // A UTC calendar set from a fixed millisecond count keeps the round trip independent of the
-    // machine's time zone. The reread dates are compared by getTimeInMillis, not by calendar
-    // equality.
-    Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-    date.setTimeInMillis(1700000000000L);
-    session.setDate(date);
+    // The two dates are an hour apart, so one stored or read in the place of the other is noticed.
+    Calendar sessionDate = utc(1700000000000L);
+    Calendar installDate = utc(1700003600000L);
+    session.setDate(sessionDate);
     dist.addSession(session);
     registry.addDistribution(dist);
     // The record made apart from the registry is now its "distribution" element, and edits after
     // adding still reach it.
-    dist.setInstallDate(date);
+    dist.setInstallDate(installDate);
     assertSame(dist, registry.getDistributions().get(0));
 
     File file = tmp.resolve("registry.xml").toFile();
@@ -77,13 +76,32 @@
     List<DistributionInfo> dists = read.getDistributions();
     assertEquals(1, dists.size());
     assertEquals(Status.installed, dists.get(0).getStatus());
-    assertEquals(date.getTimeInMillis(), dists.get(0).getInstallDate().getTimeInMillis());
-    assertEquals(date.getTimeInMillis(), dists.get(0).getSessions().get(0).getDate().getTimeInMillis());
+    assertDates(dists.get(0), installDate.getTimeInMillis(), sessionDate.getTimeInMillis());
 
     // Removing the only distribution is enough for isEmpty to report true, even though home and
     // session count are still set on this registry.
     read.removeDistribution(dists.get(0));
     assertTrue(read.isEmpty());
+  }
+
+  @Test
+  void severalRecordsStayInPlace() throws Exception
+  {
+    // Every date is different and the session counts are unequal, so a record that moves shows.
+    long start = 1700000000000L;
+    Registry registry = RegistryHelper.getInstance().getRootWrapper();
+    registry.setHome("/h");
+    registry.setSessions(3);
+    registry.addDistribution(distribution("A", start, start + 1000, start + 2000));
+    registry.addDistribution(distribution("B", start + 3000, start + 4000));
+
+    File file = tmp.resolve("several.xml").toFile();
+    RegistryHelper.getInstance().save(registry, file);
+
+    List<DistributionInfo> dists = RegistryHelper.getInstance().getRegistry(file).getDistributions();
+    assertEquals(2, dists.size());
+    assertDates(dists.get(0), start, start + 1000, start + 2000);
+    assertDates(dists.get(1), start + 3000, start + 4000);
   }
 
   @Test
@@ -95,4 +113,38 @@
     DataHandlerException e = assertThrows(DataHandlerException.class, () -> RegistryHelper.getInstance().getRegistry(file));
     assertTrue(e.getMessage().contains("Expected root element registry but found label-map"), e.getMessage());
   }
+
+  private static DistributionInfo distribution(String name, long installed, long... sessions) throws Exception
+  {
+    DistributionInfo dist = new DistributionInfo(name, "1.0");
+    dist.setStatus(Status.installed);
+    dist.setInstallDate(utc(installed));
+    for (long millis : sessions)
+    {
+      SessionInfo session = new SessionInfo();
+      session.setDate(utc(millis));
+      dist.addSession(session);
+    }
+    return dist;
+  }
+
+  private static void assertDates(DistributionInfo dist, long installed, long... sessions) throws Exception
+  {
+    assertEquals(installed, dist.getInstallDate().getTimeInMillis());
+    assertEquals(sessions.length, dist.getSessions().size());
+    for (int i = 0; i < sessions.length; i++)
+    {
+      assertEquals(sessions[i], dist.getSessions().get(i).getDate().getTimeInMillis());
+    }
+  }
+
+  // A UTC calendar set from a fixed millisecond count keeps the round trip independent of the
+  // machine's time zone. The reread dates are compared by getTimeInMillis, not by calendar
+  // equality.
+  private static Calendar utc(long millis)
+  {
+    Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    date.setTimeInMillis(millis);
+    return date;
+  }
 }
